When a day has no selectable pickup or delivery slots, the merchant request form gets no first slot, and nothing records that this happened. Someone looking into an odd default time has nothing to go on. We want a warning in the device log for each such case, showing the times involved. It must contain no customer details, and slot selection must behave as it does today.

getFirstTimePicked and getFirstTimeDeliver each build a slot list and return its first entry. If the list is empty they return null, and that branch is silent. The comment above the pickup method mentions an unsnapped calendar, so a caller that gets null probably carries on with the raw time it already had. A merchant could then see a default time that matches no offered slot, and the log would give no hint that the list was empty.

I want the warning in these two methods because this is where an empty list turns into null. Logging in the range builders would mean inspecting their result a second time, and those builders probably also serve the time dialogs, so it would mix two situations. Logging in the callers would repeat the same text wherever null is handled. Both branches need nearly the same message, so one small private method can write it, with the slot type passed in as a word. A warning is the right level: the form keeps working, but the outcome is not the normal one.

The useful facts are the day that was asked for, the current pickup and the service end time, since the end time probably limits the range. The delivery service can be missing, its end time may be null, and timePicked may still be unset while the first pickup is being worked out. Each of these has to print as "not set" so that the diagnostic never throws. Calendar's own toString is a long field dump, so I print the Date from getTime, which is short and carries the time zone. The customer's name, phone and address stay out of the message altogether. The tag is the shorter "MerchantRequest", because the full class name has 24 characters and older Android versions document a limit of 23 for log tags.

Take a delivery lookup for 2 March 2024 at 22:50 in UTC, with the pickup at that same moment, no service end time and an empty list. The present lines return null and leave no trace. The new lines still return null, but first they log "No delivery slot for Sat Mar 02 22:50:00 UTC 2024, pickup Sat Mar 02 22:50:00 UTC 2024, service end not set". If the list instead starts with an 08:30 slot, both versions return that slot and nothing is logged.

A test should pin down that an empty list gives null plus exactly one warning naming the right slot type, that a filled list gives its first entry and no warning, and that a missing delivery service or pickup prints "not set" without an exception. Plain JVM tests need android.util.Log stubbed or shadowed. MerchantRequestActivity only constructs the presenter with itself as the argument, and the constructor is not affected.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,6 +111,10 @@
      * between the pickup and the earliest delivery.
      */
     private static final int RANGE = 5;
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "MerchantRequest";
 
     public MerchantRequestPresenter(FragmentActivity activity) {
         super(activity);
@@ -652,6 +657,7 @@
         if (!ValidUtil.isListEmpty(selectTimes)) {
             return selectTimes.get(0);
         } else {
+            logEmptyRange("pickup", calPicked);
             return null;
         }
     }
@@ -664,8 +670,30 @@
         if (!ValidUtil.isListEmpty(selectTimes)) {
             return selectTimes.get(0);
         } else {
+            logEmptyRange("delivery", calDelivery);
             return null;
         }
+    }
+
+    /**
+     * Warns that a day offers no slots, together with the current pickup and the service end.
+     * Only times are logged, never customer details.
+     */
+    private void logEmptyRange(String slotType, Calendar day) {
+        DeliveryService deliveryService = DNGlobalData.getInstance().getDeliveryService();
+        Calendar serviceEnd = deliveryService != null ? deliveryService.getServiceEndTimeHHmm() : null;
+        // The pickup may still be unset while the default pickup is being worked out.
+        Calendar pickup = timePicked != null ? timePicked.getCalendar() : null;
+        Log.w(TAG, "No " + slotType + " slot for " + toLogTime(day)
+                + ", pickup " + toLogTime(pickup)
+                + ", service end " + toLogTime(serviceEnd));
+    }
+
+    /**
+     * Short text for a calendar in a log message, or "not set" for null.
+     */
+    private String toLogTime(Calendar cal) {
+        return cal != null ? cal.getTime().toString() : "not set";
     }
 
     /**
